The event mapping configuration entity declares its persistence mapping on the getters, so the provider loads and saves state through the accessors. Any future logic in a setter would silently run on every load, and the class comment has to warn about this. The child collection also states its cascade twice, once through JPA and once through Hibernate's own annotation, including a deprecated orphan option. The mapping should sit beside the state it describes, with the cascade declared once in standard form. Tables, columns, versioning and cascade behaviour must stay exactly as they are.

The entity maps five pieces of state: the identifier from the GEN_CONFIGURACOES_EVT_HOMOLOGNE sequence, the lazy many-to-one to Empresa, DATA_CADASTRO as a date, DATA_ATUALIZACAO as the @Version timestamp, and the lazy one-to-many to DeParaEventosHomolognet. Every mapping annotation sits on a getter. Because @Id is on getIdentificador, JPA uses property access for the whole class. The provider reads each column through its getter and writes it back through its setter. The class comment spells out the result: logic added to a setter also runs whenever a row is hydrated.

That is a trap, and nothing about it is specific to one setter. The natural place for a small convenience, such as linking each DeParaEventosHomolognet back to its configuration inside setEventosHomolognet, is exactly where the provider would trip over it during a load. Setting the version timestamp by hand is already flagged as harmful. With property access, the provider's own writes go through the same setter a caller would use.

The second awkwardness is on the collection. The @OneToMany already says cascade = {CascadeType.ALL}, and then the Hibernate-specific @Cascade repeats ALL and adds DELETE_ORPHAN. When Hibernate binds the standard annotation, JPA's ALL becomes Hibernate's own "all" style, so the second ALL adds nothing. DELETE_ORPHAN is the deprecated spelling of what the standard orphanRemoval = true attribute does. Two annotations and one extra import express one cascade rule.

My plan is to move every mapping annotation from its getter onto its field, keeping each annotation's attributes character for character. Once @Id is on identificador, the default access type becomes field access, so I need no @Access annotation and no new import. The getters and setters become plain accessors, and the class comment gets rewritten to say this instead of warning about setters. The two Javadoc blocks, about the version check and about the owning side of the collection, move to the fields they describe, because that is now where the mapping lives. Their wording stays true: the provider still advances the timestamp, and an entry's configuracoesEventosHomolognet property still owns the foreign key.

On the collection field, the duplicate cascade collapses into one @OneToMany with cascade = {CascadeType.ALL} and orphanRemoval = true. The org.hibernate.annotations.Cascade import then has no user and goes too. The Javadoc sentence saying that persists, merges and deletes reach the entries, and that a dropped entry is deleted on flush, describes the same behaviour before and after.

I considered a smaller step: keep property access and only collapse the cascade. That removes the duplicated annotation but leaves the real hazard, which the class comment itself names. I also considered keeping @Id on the getter and marking individual fields with @Access(AccessType.FIELD). That produces a mixed-access class, which is harder to read than either pure form, so it is the opposite of a simplification.

For a load, take a row with ID_CONFIGURACOES_EVT_HOMOLOG 10, DATA_CADASTRO 2020-01-15 and some DATA_ATUALIZACAO value. Today the provider calls setIdentificador(10L), setDataCadastro with that date and setDataAtualizacao with the timestamp, and puts its own persistent bag into place through setEventosHomolognet. After the change it assigns the same values straight to identificador, dataCadastro, dataAtualizacao and eventosHomolognet. A caller who then calls getDataCadastro() gets the same date either way, and getEventosHomolognet() returns the provider's bag as before. The ArrayList initializer on the collection field still serves new, unsaved instances.

For a removal, take a loaded configuration with two entries where the caller removes one from getEventosHomolognet() and flushes. Today Hibernate deletes the removed row because of DELETE_ORPHAN. Afterwards it deletes it because of orphanRemoval = true. Saving the configuration still cascades to the remaining entry, and deleting the configuration still deletes both.

One edge case needs checking rather than assuming. equals, hashCode and toString all go through getIdentificador, and DeParaEventosHomolognet probably holds its configuration as a lazy reference. Under property access, Hibernate knows the identifier getter and answers it on an uninitialized proxy without a query. Under field access, whether calling getIdentificador on a proxy forces initialization depends on the Hibernate version in use. Older releases probably do load the row. I should confirm this before relying on the change in code that hashes child entries.

The version field is the other point to watch. With field access, the provider reads and increments dataAtualizacao directly. Optimistic locking should therefore behave the same, and setDataAtualizacao remains a plain setter that still should not be called by hand.

Nothing outside the class needs to change. No public method is renamed or removed. getConfiguracoesEventosHomolognet and setConfiguracoesEventosHomolognet on the child entity keep working unchanged, and the table, column, foreign key and sequence names are all copied unchanged. No saved data or schema depends on where the annotations sit.

A test should pin down several things. Schema validation still matches CONFIGURACOES_EVENTOS_HOMOLOG, including the foreign key name. Loading and flushing an untouched configuration issues no update. Updating it advances DATA_ATUALIZACAO, and a stale copy fails with an optimistic lock error. Removing an entry from the list deletes its row on flush. Deleting the configuration removes its entries. A last check should show that hashCode on a lazy reference held by an entry behaves as acceptably as it does now.

@@ -1,8 +1,8 @@
 /*
  * Holds a company's event mapping setup for table CONFIGURACOES_EVENTOS_HOMOLOG: a registration
  * date, an optimistic-lock timestamp and a lazily loaded list of DeParaEventosHomolognet entries
- * owned by it. The mapping annotations sit on the getters, so the provider loads and saves state
- * through these getters and setters, and any logic added to a setter also runs on every load.
+ * owned by it. The mapping annotations sit on the fields, so the provider reads and writes state
+ * directly and the getters and setters are plain accessors; logic added to them does not run on load.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -31,22 +31,41 @@
 import javax.persistence.TemporalType;
 import javax.persistence.Version;
 
-import org.hibernate.annotations.Cascade;
-
 @Entity
 @Table(name = "CONFIGURACOES_EVENTOS_HOMOLOG")
 public class ConfiguracoesEventosHomolognet implements InterfaceVO {
-
-    private Long identificador;
-    private Empresa empresa;
-    private Date dataCadastro;
-    private Timestamp dataAtualizacao;
-    private List<DeParaEventosHomolognet> eventosHomolognet = new ArrayList<>();
 
     @Id
     @Column(name = "ID_CONFIGURACOES_EVT_HOMOLOG", nullable = false, unique = true)
     @GeneratedValue(strategy = GenerationType.AUTO, generator = "sequence")
     @SequenceGenerator(name = "sequence", sequenceName = "GEN_CONFIGURACOES_EVT_HOMOLOGNE")
+    private Long identificador;
+
+    @ManyToOne(fetch = FetchType.LAZY)
+    @JoinColumn(name = "ID_EMPRESA", foreignKey = @ForeignKey(name = "FK_CONFIGURACOES_EVENTOS_HOMOLO"))
+    private Empresa empresa;
+
+    @Column(name = "DATA_CADASTRO")
+    @Temporal(TemporalType.DATE)
+    private Date dataCadastro;
+
+    /**
+     * The provider advances this timestamp on each update and rejects an update whose value no
+     * longer matches the row, so concurrent edits of one configuration fail instead of overwriting
+     * each other; setting it by hand interferes with that check.
+     */
+    @Version
+    @Column(name = "DATA_ATUALIZACAO")
+    private Timestamp dataAtualizacao;
+
+    /**
+     * Each entry's configuracoesEventosHomolognet property owns the foreign key, so an entry added
+     * here needs that property set to this configuration. Persists, merges and deletes of the
+     * configuration reach its entries, and an entry dropped from this list is deleted on flush.
+     */
+    @OneToMany(mappedBy = "configuracoesEventosHomolognet", fetch = FetchType.LAZY, cascade = {CascadeType.ALL}, orphanRemoval = true)
+    private List<DeParaEventosHomolognet> eventosHomolognet = new ArrayList<>();
+
     public Long getIdentificador() {
         return identificador;
     }
@@ -55,8 +74,6 @@
         this.identificador = identificador;
     }
 
-    @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "ID_EMPRESA", foreignKey = @ForeignKey(name = "FK_CONFIGURACOES_EVENTOS_HOMOLO"))
     public Empresa getEmpresa() {
         return empresa;
     }
@@ -65,8 +82,6 @@
         this.empresa = empresa;
     }
 
-    @Column(name = "DATA_CADASTRO")
-    @Temporal(TemporalType.DATE)
     public Date getDataCadastro() {
         return dataCadastro;
     }
@@ -75,13 +90,6 @@
         this.dataCadastro = dataCadastro;
     }
 
-    /**
-     * The provider advances this timestamp on each update and rejects an update whose value no
-     * longer matches the row, so concurrent edits of one configuration fail instead of overwriting
-     * each other; setting it by hand interferes with that check.
-     */
-    @Version
-    @Column(name = "DATA_ATUALIZACAO")
     public Timestamp getDataAtualizacao() {
         return dataAtualizacao;
     }
@@ -90,13 +98,6 @@
         this.dataAtualizacao = dataAtualizacao;
     }
 
-    /**
-     * Each entry's configuracoesEventosHomolognet property owns the foreign key, so an entry added
-     * here needs that property set to this configuration. Persists, merges and deletes of the
-     * configuration reach its entries, and an entry dropped from this list is deleted on flush.
-     */
-    @OneToMany(mappedBy = "configuracoesEventosHomolognet", fetch = FetchType.LAZY, cascade = {CascadeType.ALL})
-    @Cascade({org.hibernate.annotations.CascadeType.DELETE_ORPHAN, org.hibernate.annotations.CascadeType.ALL})
     public List<DeParaEventosHomolognet> getEventosHomolognet() {
         return eventosHomolognet;
     }
